The organization search adapter gives nothing useful to the standard list APIs. getItem always returns null and getItemId always returns 0, so getItemAtPosition yields null and every row reports the same id. Any code that goes through the ListView instead of its own copy of the list gets the wrong answer.

The row and add-button callbacks also pass on whatever position the row was bound with, even if the list has since shrunk. The handler can then receive an index that no longer exists.

The adapter should report the real organization and a distinct id for each row. Taps on rows whose position has fallen out of the list should be ignored.

The adapter keeps the search results in orgList and draws each row from orgList.get(position). Its identity methods ignore that list entirely. getItem returns null and getItemId returns 0 for every position, and the Javadoc above them says so and pushes the lookup onto callers. That is not a harmless shortcut. ListView and AdapterView rely on these two methods for getItemAtPosition, for the id passed to a standard OnItemClickListener, and for selected and checked ids. With the present lines, all of those see either null or an id shared by every row. The activity builds the adapter from its own dataList and uses the custom listener, so it gets by for now. Anything written against the ordinary AdapterView contract would quietly get null.

The second weakness is in setViewClickEvent. Both anonymous listeners close over the final position captured when getView ran. They check only that clickListener is set, then call onItemClick(position) or onAddButtonClick(position). Nothing compares that position against orgList as it stands when the tap arrives. The rebinding in getView keeps recycled rows from reporting the position they were first bound to, but it cannot help with a row that was bound before the list changed.

Suppose the activity clears and refills dataList for a new search, or drops entries. A row drawn for a longer list can then still be on screen and tappable until the next layout pass. Its listener reports an index past the end. The activity's handler almost certainly indexes its own list with that position, so the likely result is an IndexOutOfBoundsException or, after a refill, the wrong organization.

Both problems come from the same gap: the adapter does not tie a position to the list it actually holds. I want one small private check, isCurrentPosition, that is true only when position is at least 0 and below orgList.size(). getItem, getItemId and both click listeners would all use it.

getItem will return orgList.get(position) for a current position and null otherwise. getItemId will return the position itself for a current position and AdapterView.INVALID_ROW_ID otherwise. That constant is the value the framework already uses for "no row", so it needs an import of android.widget.AdapterView.

I considered having getItemId return something derived from the Organization, such as a server id. The Organization bean is defined elsewhere and I would only be guessing at its fields. hasStableIds is not overridden either, so it stays false, and the position is a correct, distinct id under that contract. Returning the position keeps this fix inside this file and adds no dependency on the bean. I also keep getItem's declared return type as Object so the signature stays exactly as it is. Callers cast as they would for any BaseAdapter.

In the listeners, the condition becomes clickListener != null && isCurrentPosition(position) in both places. I keep the per-bind listeners and the captured position instead of moving to a position field on HolderView. The existing rebinding already gives the right position for a freshly bound row, and the problem is only that the value is not rechecked at tap time. Checking it against the live orgList at the moment of the click is the smallest change that closes the gap.

A stale tap is simply dropped. There is no valid organization to report, and firing with a clamped index would be worse than doing nothing. The comments have to follow: the class header gains a sentence about getItem and the click check, and the getItem Javadoc is rewritten, since it currently says getItem is always null. The getView comment about reattaching listeners is still true, so I only extend it to mention the tap-time check.

Some concrete values. With orgList holding three organizations, getItem(1) today returns null and getItemId(2) returns 0. After the change they return the second Organization and 2, and getItem(3) returns null with getItemId(3) returning INVALID_ROW_ID. Now take a row bound at position 4 while orgList had five entries, with the list then cut to two before the row is redrawn. Tapping its add button today calls onAddButtonClick(4). After the change, isCurrentPosition(4) is false against a size of 2 and no callback fires. A tap on a row bound at position 1 still calls onItemClick(1) exactly as before, so the activity's current handler sees no difference for ordinary taps.

A test should pin these points down. getItem returns the same Organization object that orgList holds at that index. getItemId returns distinct values matching the positions. Both methods return null and INVALID_ROW_ID for -1 and for size(). For the clicks, it would bind a row, shrink the backing list, then perform clicks on the row view and on the add button and assert that neither callback is invoked. A control case with an unchanged list should still deliver the bound position. The missing-listener case should keep doing nothing without throwing.

@@ -3,7 +3,9 @@
  * through Universal Image Loader and an add button. getView reuses recycled rows through a
  * HolderView stored as the view tag, fills it from orgList and rebinds both click handlers. Row
  * clicks and add-button clicks reach the same OrgListClickListener through separate callbacks,
- * each carrying the row position.
+ * each carrying the row position. getItem hands back the Organization at a position, and a click
+ * is passed on only while its position still lies inside orgList, so a row bound against a longer
+ * list never reports an index that no longer exists.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +53,32 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers must look organizations up in their
-     * own list by position.
+     * getItem returns the Organization at the given position and getItemId returns the position
+     * itself, so AdapterView lookups such as getItemAtPosition see the same data as the rows.
+     * Positions outside orgList give null and AdapterView.INVALID_ROW_ID instead of throwing.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isCurrentPosition(position)) {
+            return null;
+        }
+        return orgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!isCurrentPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * A position is current only while it indexes an entry of orgList as the list stands now;
+     * a position captured when a row was bound can fall outside it after the list shrinks.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < orgList.size();
     }
 
     @Override
@@ -80,7 +98,8 @@
         }
         setView(holderView, orgList.get(position));
         // Listeners are reattached on every call because a recycled row would otherwise report the
-        // position it was first bound to.
+        // position it was first bound to. Each listener checks that position against orgList again
+        // when tapped, since the list may have changed after the row was drawn.
         setViewClickEvent(convertView, holderView, orgList.get(position), position);
         return convertView;
     }
@@ -94,18 +113,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A row drawn for a longer list may still be tapped before it is redrawn; its
+                // position then points past the end of orgList and the tap is dropped.
+                if (clickListener != null && isCurrentPosition(position)) {
                     clickListener.onItemClick(position);
                 }
             }
         });
 
         // The button has its own listener, so a tap on it calls onAddButtonClick instead of
-        // onItemClick.
+        // onItemClick, under the same position check as the row.
         holderView.addOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isCurrentPosition(position)) {
                     clickListener.onAddButtonClick(position);
                 }
             }
